Subtitle text that is longer than its area runs straight past the edges of the box. Today a line only breaks where the text itself contains "\r\n", so a long sentence is painted as one line: when centered it spills out on both sides, and when left-aligned it runs off the right edge over the page image. Long lines should wrap so that each painted line fits the width of the area's bounding box, in both the bitmap and the canvas rendering. Vertical centering and alignment should account for the extra lines. Callers need a way to switch wrapping off and get the old single-line behaviour.

Both Draw variants compute the bounding box of the area's polygon, fill the polygon and then lay out the subtitle inside that box. The text is split with content.getText().split("\r\n"), each piece becomes one painted line, and the pen advances one character at a time by that character's measureText width. Nothing compares a line's width with the box width. A line of any length is painted on a single baseline, and the fill behind it covers only the polygon. Any part of the text outside the box is drawn over the page image with no background.

The size of the text block comes from getTextSize. It splits on "\r\n" in the same way, takes the widest line as the width, and uses one "a" height plus tmpTerm per line as the height. The vertical start, centerY - height / 2, depends on that line count. The RIGHT alignment depends on the widest line. So wrapping cannot be done in the draw loops alone. getTextSize and both draw loops must produce the same list of lines, or the block is no longer centered and right-aligned lines end up at different edges.

I want one private helper that turns the text into the lines to be painted, and every caller should use it. It first splits on "\r\n" exactly as today, so the String.split behaviour stays: a trailing "\r\n" adds no empty line, and an empty text still gives one empty line. Then it breaks each hard line wherever the next character would push the running width past the maximum. getTextSize takes that maximum as a new parameter and calls the helper instead of splitting on its own. Both Draw methods pass the box width, which is already available as width = right - left, to getTextSize and to the helper. They then iterate over the result exactly as they iterate over clist now.

The helper breaks at character boundaries rather than at word boundaries. The draw loops already treat text as a sequence of single characters, each measured with the same Paint settings (text size and typeface, no anti-alias). Measuring per character in the helper gives widths that add up to exactly what the loop advances by, so a wrapped line never comes out wider than the helper believed. A word-based break would also do little for subtitles written without spaces, where every break point is a character anyway. The one concession to spaced text is that a space which would start a wrapped continuation line is dropped. Without that, a left-aligned continuation line would begin one space width, and a centered one half a space width, to the right of where it should. The test is lineWidth + chrWidth > maxWidth, so a line that is exactly as wide as the box still fits.

A line must always keep at least one character. If a single glyph is wider than the box, the helper must not emit an empty line and loop forever, or drop the glyph. The break only fires when the current line is non-empty, so such a glyph sits alone on its line and overflows as it does today. Wrapping is skipped entirely when the maximum width is zero or negative. That covers an area whose points all share one x coordinate, and an area with a single point, where right - left is 0. Breaking at width 0 would put every character on its own line, which is clearly not wanted.

Because this changes what existing pages look like whenever a line is too long, I also add a public static switch next to tmpTerm and tmpFontTerm, on by default. With it off, the helper returns the plain "\r\n" split, and layout is the same as now for every input. The switch lives on the engine rather than on Content or Area. Those are probably read from stored subtitle data, and I do not want to touch that format. The engine's existing tuning values are already plain static fields, so this fits the file's style.

An example: take a box from x = 10 to x = 110, so width 100 and centerX 60, and the text "ABCDEFGHIJKL", where every character measures 10 and the "a" bounds are 10 high. Today getTextSize returns width 120 and height 25. With CENTER alignment the single line starts at 60 - 60 = 0 and ends at 120, ten pixels outside the box on each side. With wrapping, the helper gives "ABCDEFGHIJ", which is exactly 100 and fits because 100 > 100 is false, and "KL". getTextSize then returns width 100 and height 50. The first line runs from 10 to 110, and the second is centered at 50 to 70, one "a" height plus 15 lower.

A second example with a space: "HELLO WORLD" in a box 60 wide, again 10 per character. The helper fills "HELLO " to 60. The next character is "W", and 60 + 10 > 60, so it breaks there. The next line starts with "W", and "WORLD" follows, 50 wide. If the break had come just before the space instead, that space would be skipped and would not appear as a leading blank on the second line. Under the present code, the same text is one 110 wide line, which with LEFT alignment ends 50 pixels past the right edge of the box.

RIGHT alignment keeps its formula, textSize.getWidth() / 2 + centerX - strWidth, but getWidth() is now the widest wrapped line. In the first example that is 100, so every line ends at 110, the right edge of the box. Before, it was 120, and all lines ended at 120, past the edge. The content's center offsets still shift the block afterwards. That stays unchanged, so a non-zero X offset can still push wrapped text partly outside the box. The wrap width is the box width, not the box width minus the offset, because the offset is a deliberate placement chosen by whoever authored the subtitle.

getTextSize is private and is called only from the two Draw methods, so adding a parameter breaks nothing outside the file. The public surface used elsewhere is unchanged: Draw(ps) and Draw(canvas, ps) are still called with the same arguments and return the same types, and GETPage is untouched. The source bitmap is still recycled at the end of the bitmap Draw, and the canvas Draw still paints neither the page nor recycles anything. The helper needs an ArrayList to collect lines, so java.util.ArrayList becomes an import beside List.

Several comments have to follow the change. The one above the split in the bitmap Draw says that only "\r\n" separates lines. That becomes false when wrapping is on, so it must describe the wrap as well and still state that getTextSize splits the same way. getTextSize's javadoc gains the new parameter, and the split there gets a short note that it matches the draw loops. The comment in the canvas Draw only says that the font size, vertical centering and line split are the same as in the bitmap Draw. That stays true, since both now call the same helper with the same width.

A test should pin down the helper and the size it produces. For a known fixed-width measurement, it should check that a line exactly as wide as the box is not broken and that one character more starts a new line. It should check that a space at a break is not carried to the start of the next line. A single over-wide character must still come back as its own non-empty line. A width of zero must return the plain "\r\n" split, and so must the switch turned off. An empty text must still give one line, so getTextSize's height stays at one line's worth. Finally, the height from getTextSize should equal the wrapped line count times the per-line height, so the vertical centering in both Draw variants matches the painted block.

@@ -26,6 +26,7 @@
 import com.lorsavex.subscript.data.language.Subscript;
 import com.lorsavex.subscript.viewer.selector.data.PageSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
      * returns.
      */
     public static final float tmpFontTerm = 0;
+    /**
+     * When true, a line wider than the area's bounding box is broken into several lines so that
+     * each painted line fits the box width. When false, lines break only at "\r\n" and may run
+     * past the box.
+     */
+    public static boolean wrapText = true;
 
     /**
      * Returns the page's source bitmap as is, with no areas or text drawn; once the bitmap Draw
@@ -133,15 +140,16 @@
                 // Float.parseFloat throws NumberFormatException if the stored font size is not
                 // numeric.
                 float fontSize = (UtilSubscript.PixcelToSP(Float.parseFloat(content.getFontsize())) + tmpFontTerm);
-                DWSize textSize = getTextSize(subscript.getContent().getText(), fontSize, tf);
+                DWSize textSize = getTextSize(subscript.getContent().getText(), fontSize, tf, width);
                 // Start the first baseline half the text block height above the box center: two
                 // lines with an "a" height of 10 give a block of 2 × (10 + 15) = 50, so with
                 // centerY 50 tmpY becomes 25.
                 tmpY = centerY - (textSize.getHeight() / 2f);
 
-                // Only "\r\n" separates lines, the same split getTextSize uses, so the line count
-                // here matches the height computed there.
-                clist = content.getText().split("\r\n");
+                // Lines are separated by "\r\n" and, when wrapText is on, also broken wherever a
+                // line would run past the box width. getTextSize splits the same way, so the line
+                // count here matches the height computed there.
+                clist = splitLines(content.getText(), fontSize, tf, width);
                 // The content's center Y offset plus a fixed 20 pushes the block down; with offset
                 // 0 the first baseline in the example above lands at 45.
                 tmpY += content.getCenter().getY() + 20;
@@ -226,13 +234,16 @@
      * @param src 텍스트
      * @param fontSize 문자열 크기
      * @param tf 글꼴
+     * @param maxWidth 줄바꿈 기준 너비 (0 이하이면 "\r\n" 으로만 나눔)
      * @return 사이즈값
      */
-    private static DWSize getTextSize(String src, float fontSize, Typeface tf) {
+    private static DWSize getTextSize(String src, float fontSize, Typeface tf, float maxWidth) {
         float width = 0f;
 
         String[] clist;
-        clist = src.split("\r\n");
+        // Lines are split exactly as the Draw loops split them, wrapping included, so the height
+        // counts every painted line.
+        clist = splitLines(src, fontSize, tf, maxWidth);
 
         // -1 marks that no line has been measured yet.
         float wordHeight = -1f;
@@ -267,6 +278,52 @@
     }
 
     /**
+     * 그려질 줄 목록을 반환한다.
+     * "\r\n" 으로 먼저 나눈 뒤, wrapText 가 켜져 있으면 maxWidth 보다 넓은 줄을 글자 단위로 다시 나눈다.
+     * @param src 텍스트
+     * @param fontSize 문자열 크기
+     * @param tf 글꼴
+     * @param maxWidth 한 줄의 최대 너비 (0 이하이면 나누지 않음)
+     * @return 줄 목록
+     */
+    private static String[] splitLines(String src, float fontSize, Typeface tf, float maxWidth) {
+        String[] hard = src.split("\r\n");
+        if (!wrapText || maxWidth <= 0f) return hard;
+
+        Paint cp = new Paint();
+        cp.setTextSize(fontSize);
+        cp.setTypeface(tf);
+
+        List<String> lines = new ArrayList<String>();
+        int hlen = hard.length;
+        for (int h = 0; h < hlen; h++) {
+            String str = hard[h];
+            StringBuilder line = new StringBuilder();
+            float lineWidth = 0f;
+
+            // 글자 하나씩 너비를 더해 박스 너비를 넘으면 줄바꿈
+            int xlen = str.length();
+            for (int xx = 0; xx < xlen; xx++) {
+                String chr = "" + str.charAt(xx);
+                float chrWidth = cp.measureText(chr);
+                // A line always keeps at least one character, so a character wider than the box
+                // still gets its own line instead of being lost.
+                if (line.length() > 0 && lineWidth + chrWidth > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0f;
+                    // A space at the break does not start the next line.
+                    if (str.charAt(xx) == ' ') continue;
+                }
+                line.append(chr);
+                lineWidth += chrWidth;
+            }
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Canvas에 직접 세팅한다. (결과값 변환 작업없음)
      */
     public static void Draw(Canvas canvas, PageSet ps) {
@@ -338,10 +395,10 @@
                 // Same font size, vertical centering and line split as the bitmap Draw; see the
                 // worked numbers there.
                 float fontSize = (UtilSubscript.PixcelToSP(Float.parseFloat(content.getFontsize())) + tmpFontTerm);
-                DWSize textSize = getTextSize(subscript.getContent().getText(), fontSize, tf);
+                DWSize textSize = getTextSize(subscript.getContent().getText(), fontSize, tf, width);
                 tmpY = centerY - (textSize.getHeight() / 2f);
 
-                clist = content.getText().split("\r\n");
+                clist = splitLines(content.getText(), fontSize, tf, width);
                 tmpY += content.getCenter().getY() + 20;
 
                 Debug.Log("TE", "Text Size : " + textSize.getWidth() + " / " + textSize.getHeight());
